A write that cannot be verified on disk is retried on a fixed schedule of 5 s, 30 s and 120 s, then given up. Both the delays and the limit of three retries are hard-coded, and the limit is repeated as a bare number in two places. Integrators cannot shorten the schedule for tests, lengthen it on slow storage, or switch retries off. I want the retry schedule to be configurable at runtime, with a way to read it back and restore the default. Out-of-range input should be rejected, and the default behaviour should stay exactly as it is.

When a write of a `ReportInfo` record fails verification, `saveAndVerify` hands off to `scheduleRetry`. Verification fails when `getFileCache(context).matches(data)` returns false or throws. `scheduleRetry` looks up a delay in the constant `RETRY_DELAYS` array, which holds 5000, 30000 and 120000 ms. It then queues a runnable on `TaskExecutor` that later calls `saveWithCount` with `retryCount + 1`. Once `retryCount` reaches 3, `scheduleRetry` reports the give-up and returns instead of queueing.

The same limit appears a second time in `saveAndVerify`. There, `willRetry = (!ok && retryCount >= 3)` decides whether the report sent through `sendReport` is the final, disposable one carrying an error code. The two `>= 3` checks only agree with each other, and with the array, because the array happens to have three entries. Nothing ties them together.

That makes the schedule impossible to tune. A caller has no supported way to use shorter delays in an instrumented test, to stretch them on a device with slow flash, or to disable retries. Disabling retries matters when the caller prefers a single immediate failure report over holding a downgraded type-2 record in memory for a few minutes.

My plan is to make the schedule itself the single source of truth. A volatile `long[] retryDelays` field starts out pointing at `RETRY_DELAYS`. Its length is the number of retries, and entry `i` is the delay before retry `i + 1`. Both `>= 3` checks become comparisons against that length, and the delay lookup indexes into the same array.

A public setter replaces the array, and a getter hands back a copy. Passing null to the setter restores the default. Passing an empty array disables retries. With a single array there is no separate "max retries" number that can drift out of step with the delays.

I considered another approach the file seems to invite. There is already a `retryDelay` field next to the other statics, so I could have added a base delay plus a multiplier. But the existing delays are not a clean geometric series: going from 5 s to 30 s is ×6, and from 30 s to 120 s is ×4. A base-and-factor scheme could not reproduce the current default exactly. An explicit array keeps today's behaviour bit for bit and is simpler to reason about, so I leave that field alone.

Consistency within one save attempt matters. If the schedule is swapped while a save is in progress, `saveAndVerify` could decide "not final" using the old length while `scheduleRetry` uses the new one and gives up. We would then send two non-final reports and never a final one. To avoid that, `saveAndVerify` reads `retryDelays` once into a local. It uses that snapshot for `willRetry` and passes the same array into `scheduleRetry`, which gets a fourth parameter. `scheduleRetry` is private and has only this one caller, so changing its signature touches nothing else.

Because `scheduleRetry` returns early when `retryCount >= delays.length`, any index that reaches the lookup is strictly less than the length. That means `delays[retryCount]` is safe. The old `Math.min(retryCount, RETRY_DELAYS.length - 1)` clamp was only needed because the bound and the array were separate, so it can go.

A retry that is already queued still carries its own `retryCount + 1`. It re-enters through `saveWithCount`, so it picks up whatever schedule is current when it fires. If the schedule was shortened below that count in the meantime, the attempt still happens once and then gives up with a final report. I think that is the right outcome: the record still gets its last write attempt, and the retry chain still ends.

Validation belongs in the setter so the write path never has to defend itself. The setter clones the caller's array before checking it, so the caller cannot mutate it after validation. It rejects any delay that is non-positive or longer than thirty minutes. It also rejects schedules with more than ten entries. These caps keep a bad configuration from delaying the final report for hours or queueing an absurd number of tasks.

When input is rejected, the setter returns false and logs through `Logger2.warn` in the same style the rest of the class uses for its messages. The previous schedule stays in place. I chose a boolean return over throwing because nothing else on the public surface of this class throws to callers. `submitRecord` and `updateStatus` likewise report problems by returning false.

The getter returns a clone, so nobody can reach into the live array. A small `getMaxRetries()` helper exposes the length, which is what most callers actually want to know. Both sit at the end of the class beside `getLock()`, which is also read-only static state. None of the existing public names change. `saveWithCount` keeps its signature, and callers that pass a `ReportInfo` and retry count into this class compile exactly as before.

Here is the default schedule under both versions. A failure at `retryCount` 2 gives `willRetry = false` and schedules a retry after `delays[2]`, which is 120000 ms. That matches the old `RETRY_DELAYS[min(2, 2)]`. A failure at `retryCount` 3 gives up in both versions, and the report goes out as final and disposable.

Now take `setRetryDelays(new long[]{1000L})`. A first failure at count 0 schedules one retry after 1000 ms. If that retry also fails at count 1, then `1 >= 1` is true, so it gives up and the report is final. With an empty array, the first failure at count 0 gives `willRetry = true`. `scheduleRetry` immediately takes its give-up branch, and the single report is the final one.

A test should pin down several things. The default schedule must still produce three retries with the same delays. A one-entry schedule must produce exactly one retry. An empty schedule must produce no queued task and a final report on the first failure. Passing null must restore the three default delays. The setter must return false, and leave the previous schedule untouched, for a zero delay, a negative delay, a delay above the cap, or eleven entries. The getter must return a copy that can be modified without affecting later saves.

@@ -37,6 +37,15 @@
             30 * 1000L,
             120 * 1000L
     };
+
+    // Bounds accepted by setRetryDelays, so a bad schedule cannot keep a record
+    // waiting for hours or queue an unbounded number of retries.
+    private static final int MAX_RETRY_STEPS = 10;
+    private static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
+    // Active retry schedule. Entry i is the delay before retry i + 1, so its length is
+    // the number of retries after the first failed write; empty disables retries.
+    private static volatile long[] retryDelays = RETRY_DELAYS;
 
     public static final class ReportInfo {
         public final int type;
@@ -322,6 +331,36 @@
         return saveGuarded(context, info, retryCount);
     }
 
+    /**
+     * Replaces the schedule used to retry a write that could not be verified on disk.
+     * Each entry is the delay in milliseconds before the corresponding retry, so the
+     * number of entries is also the number of retries. Passing null restores the
+     * default schedule; passing an empty array disables retries, in which case the
+     * first failed write is reported as final right away.
+     *
+     * @param delays the new schedule, or null for the default one
+     * @return false if the schedule was rejected and the previous one is kept
+     */
+    public static boolean setRetryDelays(long[] delays) {
+        if (delays == null) {
+            retryDelays = RETRY_DELAYS;
+            return true;
+        }
+        long[] copy = delays.clone();
+        if (copy.length > MAX_RETRY_STEPS) {
+            Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + copy.length);
+            return false;
+        }
+        for (long d : copy) {
+            if (d <= 0L || d > MAX_RETRY_DELAY) {
+                Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + d);
+                return false;
+            }
+        }
+        retryDelays = copy;
+        return true;
+    }
+
     private static boolean saveGuarded(Context context, ReportInfo info, int retryCount) {
         failureHolder.set(new String[2]);
         try {
@@ -332,6 +371,8 @@
     }
 
     private static boolean saveAndVerify(Context context, ReportInfo info, int retryCount, long elapsedStart) {
+        // One snapshot per attempt, so the final-report decision and the retry agree.
+        long[] delays = retryDelays;
         String reportType = null;
         boolean ok = false;
         byte[] data = encodeRecord(info);
@@ -365,9 +406,9 @@
                     } catch (Throwable t) {
                         ErrorLogger.logError(t, new StringBuilder(NPStringFog.decode("")), NPStringFog.decode(""));
                     }
-                    scheduleRetry(context, info, retryCount);
+                    scheduleRetry(context, info, retryCount, delays);
                 }
-                boolean willRetry = (!ok && retryCount >= 3);
+                boolean willRetry = (!ok && retryCount >= delays.length);
                 String finalType = willRetry ? NPStringFog.decode("") : null;
                 sendReport(context, info, retryCount, ok, finalType, ok || willRetry, elapsedStart);
                 return ok;
@@ -395,8 +436,8 @@
         return new ReportInfo(2, info.expireTime, info.token, info.digest, info.duration, info.tag, info.sequence, info.channel, info.startTime, info.endTime);
     }
 
-    private static void scheduleRetry(final Context context, final ReportInfo info, final int retryCount) {
-        if (retryCount >= 3) {
+    private static void scheduleRetry(final Context context, final ReportInfo info, final int retryCount, long[] delays) {
+        if (retryCount >= delays.length) {
             Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + info.sequence);
             long dataSize = getLength(context);
             String detail = StringFormatter.formatRecord(new StringBuilder(NPStringFog.decode("")), info.sequence, NPStringFog.decode(""));
@@ -404,7 +445,7 @@
             return;
         }
         final Context appCtx = appContext(context);
-        long delay = RETRY_DELAYS[Math.min(retryCount, RETRY_DELAYS.length - 1)];
+        long delay = delays[retryCount];
         Logger2.warn(NPStringFog.decode(""), NPStringFog.decode("") + delay + NPStringFog.decode(""));
         Runnable r = new Runnable() {
             @Override
@@ -535,4 +576,18 @@
     public static Object getLock() {
         return LOCK;
     }
+
+    /**
+     * Returns a copy of the retry schedule currently in use, in milliseconds.
+     */
+    public static long[] getRetryDelays() {
+        return retryDelays.clone();
+    }
+
+    /**
+     * Returns how many retries follow a failed write under the current schedule.
+     */
+    public static int getMaxRetries() {
+        return retryDelays.length;
+    }
 }
